Calling register again while an earlier registration is still running, for example after a double tap, starts a second chain and overwrites the names that the first one will save. Repeated calls should be ignored until the running registration ends, and retrying after a failure must still work.

register does nothing today to find out whether an earlier call is still running. Each call assigns firstName and lastName and adds another subscription to disposables. Those two fields are shared by all calls, and their comment already says that a second call overwrites the names a still-running chain will save. The view model calls register with its informationRegistry, so two quick submissions would probably send two registrations for one person, and the first of them could be saved under the second one's names.

I want the first call to win. Disposing the running chain and starting again would avoid the overwritten fields, but a request that has already gone out may still take effect on the server. Turning the names into locals would keep each chain consistent, yet both would still run. So I keep the Disposable that subscribe returns and leave register early while its isDisposed is false. A boolean flag would need resetting on success, failure and disposal, whereas the Disposable already reflects all three. RxJava marks this observer as disposed before it invokes the success or error callback, so an observer that calls register again directly from the failure callback is not turned away.

Suppose register is called with "Ana" and "Ruiz", and again with "Ann" and "Ruiz" before the first chain ends. Under the present lines firstName becomes "Ann" and a second subscription joins disposables. With the check, the second call returns before touching the fields, so firstName stays "Ana" and only one chain runs. If the first chain has already failed, the second call goes ahead and firstName becomes "Ann", just as it does now.

An ignored call emits no state of its own, so an observer only sees the events of the running chain. A chain that never terminates would block further calls until dispose, which I accept because timeouts probably belong to the network layer. The check is unsynchronised, like the name fields, and assumes that register is called from one thread, probably the main one. The comment on the names has to change, since the overwrite it warns about no longer happens. A test should hold the first registration open, call register twice and verify that the user is registered once with the first names, then let it fail and verify that another call starts a new chain.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.valvavan.rennenia.managers.CourierAnalyticsEvent
 import unnamed.StartActivityState
 
@@ -34,11 +35,15 @@
     private val uiModel = PublishSubject.create<StartActivityState>()
     private val disposables = CompositeDisposable()
     /**
-     * Set in register and read inside its flatMap, so a second register call overwrites the names
-     * a still-running chain will save.
+     * Set in register and read inside its flatMap. register ignores calls while a chain is
+     * running, so these stay the names that chain was started with.
      */
     private var firstName = ""
     private var lastName = ""
+    /**
+     * The latest registration chain; it counts as disposed once it succeeds, fails or is cancelled.
+     */
+    private var registration: Disposable? = null
 
     /**
      * Cancels any running chain; a disposed CompositeDisposable disposes anything added later at
@@ -78,7 +83,15 @@
             uiModel.onNext(StartActivityState.FailureState(it))
         }
     }
+
+    /**
+     * Starts the registration chain. A call made while an earlier chain is still running is
+     * ignored and emits no state; after a failure it can be called again.
+     */
     fun register(data: InformationRegistry){
+        if (registration?.isDisposed == false) {
+            return
+        }
 
         firstName = data.firstValue.get().toString()
         lastName = data.tenthValue.get().toString()
@@ -100,7 +113,7 @@
                     }, { e ->
                         errorRegisteringPersonalInformation(e)
                     }
-                )
+                ).also { registration = it }
         )
     }
 
